The user list adapter can only show a list by being recreated. The fragment builds a new adapter whenever its users change, so every card is rebound, the scroll position is lost and no row animates. I want the shown users to be replaceable in place so only added, removed, moved or changed rows update. Tapping a card must still open the chat with the user on that card even after rows have shifted. A rebound row must show its last-message line again once the remove-all-images preference is turned off.

The adapter takes an Activity and a List of UserSummary in its constructor and keeps both. onBindViewHolder fills a card from users.get(position): name, last message, gender in the time field, and an avatar chosen from sppu or from gen. The adapter has no way to change what it shows afterwards. From the program I know that LatestUsersFragment handles new data by calling setAdapter with a fresh UserListAdapter, once with viewModel.latestUsers and once with another list. Swapping adapters discards every view holder, rebinds every card from scratch and resets the list to the top. A user reading the list sees it jump whenever the data refreshes.

The fix is a public method that takes a new list, compares it with the current one and tells the RecyclerView only what actually differs. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget next to the RecyclerView the file already imports, so it adds no dependency. calculateDiff followed by dispatchUpdatesTo(this) produces the insert, remove, move and change notifications.

A simpler alternative is to mutate the held list and call notifyDataSetChanged. That avoids recreating the adapter but still rebinds every row, animates nothing, and cannot tell moves from changes. Pushing the diffing onto every caller would duplicate it in each fragment.

Identity and content for the diff come straight from the fields the card uses. Two summaries are the same item when their uid matches, because uid is what the click passes on as rId and so presumably identifies the user. They have the same contents when dN, st, gen, sppu and ls all match. Those are exactly the fields the card displays or puts into the chat intent. I compare them with Objects.equals from java.util so nulls compare safely and the check does not depend on whether uid or ls are objects or primitives, which autobox. Two summaries that both have a null uid would be treated as the same item. Since uid is the chat partner's id, that probably never happens in practice.

The adapter keeps its own ArrayList copy of the new list. Without a copy, a caller who keeps changing the list it passed would change the adapter's data without any notification, and the next diff would compare the list with itself. There is one edge case: the caller passes the very list the adapter already holds, for example viewModel.latestUsers after mutating it. Then no old state is left to diff against, so the method takes a copy and falls back to notifyDataSetChanged. The constructor stays as it is, so both fragment calls still compile and behave exactly as now, still holding the caller's list directly until an update arrives.

Once rows can move, the click listener becomes a bug. Today it captures the bind-time position and reads users.get(position) when the card is tapped. Suppose the list holds A (uid "1") at position 0, and an update inserts B (uid "2") in front of it. DiffUtil dispatches an insert at 0. A's card moves to position 1 but is not rebound, because its contents did not change. Tapping that card still runs users.get(0) and opens a chat with B under A's name on screen. The listener instead has to ask the holder for holder.getAdapterPosition() when the click happens. For A's card that now returns 1, so the intent carries A's dN, ls and uid.

getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or after notifyDataSetChanged until the next layout. A tap at that moment should do nothing rather than index users with -1, so the listener returns early in that case. For the listener to use the holder, the holder parameter of onBindViewHolder becomes final. The position parameter stays and is still used for the initial users.get(position).

The comment above the extras claims they are read at the position captured at bind time. That is no longer true, so it gets rewritten to say the position is looked up at click time and why. The note above the listener about replacing the previous listener on each bind stays correct.

In-place updates also expose a gap in how the last-message line is bound. When isRemoveAllImages() is true the line is set to GONE. When it is false the text and max lines are set, but visibility is never restored. With a fresh adapter per data change this rarely showed, because a newly inflated card starts with the layout's default visibility. Once rows are rebound through change notifications, the same holder can come back. Take a row bound while the preference was on: its last message is GONE. The preference is then turned off and the row is rebound after an update with a new st. Under the present lines setText runs but the line stays hidden. Under the new lines the visible branch sets View.VISIBLE first, the same way the gen branch already re-shows timeText. The file's own comment says the preference is read on every bind so a change applies on the next bind, and this makes that true for the last-message line as well as the avatar.

Avatar binding needs no change. Every path through the sppu and gen branches calls Glide into holder.profileImage, so a rebound row always gets a fresh image request.

calculateDiff runs synchronously on the calling thread. For the size of a user list that is acceptable. Moving it to a background thread would mean handling updates that arrive out of order, which is more than this adapter needs now. Move detection stays at its default, so a user who moves up the list animates as a move rather than a remove plus an insert.

The header comment gains a sentence saying the list can be replaced in place and that only differing rows are notified. The users field comment, which says the list is indexed on bind and on click, remains accurate. getItemCount keeps reading users.size(), which now reflects whichever list was last installed.

A test should pin several things down. First, an update that only reorders two users produces a move and leaves the contents of each card intact. Second, an update that changes only st for a matched uid rebinds just that row. Third, after an insertion in front of a card, clicking it starts ChatScreenActivity with that card's own uid as rId. Fourth, passing the held list back in still refreshes getItemCount. Fifth, binding with the preference off after it was on leaves the last-message view visible. The existing test that creates a view holder through createViewHolder keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows user summaries as cards with a name, a last-message line, a gender label and an avatar;
  * tapping a card opens ChatScreenActivity with the user's name, ls and uid as extras. When the
  * remove-all-images preference is on, both the last-message line and the remote avatar are left
- * out, and the avatar falls back to a placeholder chosen by gender.
+ * out, and the avatar falls back to a placeholder chosen by gender. The list can be replaced in
+ * place with updateUsers, which notifies only the rows that were added, removed, moved or changed.
  */
 package app.chat.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,9 @@
 import app.chat.UserPreferences;
 import app.chat.model.UserSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     /**
@@ -44,6 +48,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown users with newUsers and notifies only the rows that differ. Rows are
+     * matched by uid; a matched row is rebound when any field the card shows or passes on has
+     * changed. The adapter keeps its own copy, so later changes to newUsers are not picked up.
+     */
+    public void updateUsers(List<UserSummary> newUsers){
+        final List<UserSummary> oldUsers = users;
+        final List<UserSummary> updated = new ArrayList<>(newUsers);
+
+        if(oldUsers == newUsers){
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against.
+            users = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition).uid, updated.get(newItemPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserSummary oldUser = oldUsers.get(oldItemPosition);
+                UserSummary newUser = updated.get(newItemPosition);
+                return Objects.equals(oldUser.dN, newUser.dN)
+                        && Objects.equals(oldUser.st, newUser.st)
+                        && Objects.equals(oldUser.gen, newUser.gen)
+                        && Objects.equals(oldUser.sppu, newUser.sppu)
+                        && Objects.equals(oldUser.ls, newUser.ls);
+            }
+        });
+
+        users = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserViewHolder holder, final int position) {
 
         UserSummary summary = users.get(position);
 
@@ -65,6 +118,8 @@
         UserPreferences userPreferences = new UserPreferences(activity);
 
         if(!userPreferences.isRemoveAllImages()){
+            // Shown again in case the card was last bound while images were removed.
+            holder.lastMessageText.setVisibility(View.VISIBLE);
             holder.lastMessageText.setText(summary.st);
             holder.lastMessageText.setMaxLines(1);
         }else{
@@ -106,12 +161,18 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when the card is clicked, since an update may have
+                // moved the row after it was bound. A card that is being removed has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                UserSummary clicked = users.get(clickedPosition);
+
                 Intent intent = new Intent(activity, ChatScreenActivity.class);
-                // The extras are read from users when the card is clicked, at the position
-                // captured when the row was bound.
-                intent.putExtra("recieverUserName",users.get(position).dN);
-                intent.putExtra("ls",users.get(position).ls);
-                intent.putExtra("rId",users.get(position).uid);
+                intent.putExtra("recieverUserName",clicked.dN);
+                intent.putExtra("ls",clicked.ls);
+                intent.putExtra("rId",clicked.uid);
 
                 activity.startActivity(intent);
             }
